The calendar helper used by the bus status tests can tap the wrong day. It clicks the first cell on a month page whose number matches the wanted day. If the page also shows the last days of the previous month in its first week, a date late in the month, such as the 30th, lands on the previous month's cell. The status tests would then load the wrong day's events, or fail in a confusing way, depending on the date they run. Taps should only ever land on a day of the intended month. Failures should name what could not be found.

The status tests, statusListsTodayThenAPickedDay and statusShowsTheBusAbsenceOrNone, choose days relative to today: two, five and ten days back. So the day number they ask tapDay for changes from run to run, and it can be anything from 1 to 31. tapDay first finds the month's index in AUCalendar's month list, scrolls the months RecyclerView there and takes that page. It then walks the week rows in order and clicks the first TextView whose text equals the day number.

That first-match rule assumes every number on a page belongs to the page's own month. A month grid probably fills its first week with the trailing days of the month before and its last week with the leading days of the month after. If so, a page whose first week reads 29, 30, 31, 1, 2, 3, 4 has two cells reading "30". The current loop clicks the first one, which is the previous month's 30th, even when the test asked for the 30th of this month. The trailing cells of the next month never win under first-match, because the month's own low numbers come earlier on the page. The leading spill-over is where it goes wrong.

Take the example above, with today ten days after the 30th of a month. statusShowsTheBusAbsenceOrNone taps today minus 10, the 30th, on that month's page. Today the click lands on the previous month's 30th, in the first week. The await then waits for BA-1's bus_Absent row, which never comes, and the test fails for a reason that has nothing to do with the app. A different date would pass, so the failure would look intermittent.

The right cell can be told apart without knowing how the calendar builds its grid. Reading the page week by week and left to right, the month's own days are exactly the run that starts at the first cell reading "1" and ends before the next "1". I count the "1"s as I go. Cells before the first are skipped, a match while the count is one is the answer, and a second "1" means the month is over and the day is not there. With the same page and day 30, the first-week "30" now comes while the count is zero and is passed over. The 30 in the fifth week comes while the count is one and is clicked. For day 1, the first "1" raises the count to one and matches at once, which is correct. For a page that shows only its own month, the first "1" is the first number and no second "1" appears, so the result is the same cell as today.

I also thought about telling cells apart by colour, enabled state or some tag the calendar might set on spill-over days. That would tie the test to rendering details of the library that I would have to check first. The text of the cells is the only thing the present helper already relies on. Another option is to search from the bottom for high numbers and from the top for low ones, with a cut-off such as 15. That is a heuristic with a threshold to defend, while the "1"-bounded run is exact for any grid that lists days in order.

I put the cell search in its own small static helper placed after pick. tapDay stays a short sequence: find the page, find the cell, click it. The helper returns null when no own-month cell matches, and tapDay keeps its existing "no day " + day AssertionError for that case, so the failure text does not change. While walking the cells, the helper skips children that are not TextViews instead of casting blindly. A blank filler cell would otherwise raise a ClassCastException that says nothing about the day being looked for. That only affects pages that have such cells; on pages made only of TextViews nothing changes.

There is a second obscure failure in the same helper. If the day's month is not in AUCalendar's list, indexOf gives -1, and the code goes on to scrollToPosition(-1) and row(months, -1). That fails somewhere inside the RecyclerView code or the row helper. Checking position right after the lookup and throwing an AssertionError that names the day makes a date outside the calendar's range read as such. It does not change any passing run, because every day the tests tap today resolves to a month in the list.

The callers do not change. Both status tests still pass a LocalDate and rely on tapDay to click, and their awaits after each tap still decide what counts as the reloaded list. Because the click now lands on the intended day, those awaits check what their comments claim: the bus_missed row two days back, the bus_Absent rows ten days back and the empty day five days back. The comments above the loop are rewritten to match the new split. The tapDay javadoc now says which cells count as the month's days, and the helper explains the "1"-bounded run.

What would pin this down is that the existing status tests keep passing on every date, including those where a chosen day falls in the last days of a month whose page starts with spill-over days. The only outcomes that change are the wrong-cell click and the two obscure exceptions, now an AssertionError for a missing month and a skipped non-TextView cell. On the dates where the current helper already clicks the right cell, the new code clicks the same one.

@@ -216,28 +216,24 @@
     }
 
     /**
-     * Taps day on the calendar's month page.
+     * Taps day on the calendar's month page. A page may also show the last days of the month
+     * before and the first days of the month after, so only a cell of the page's own month is
+     * tapped.
      */
     private static void tapDay(View cal, LocalDate day) {
         // Finds the index of the day's month in AUCalendar's month list, by comparing it with the
         // start of that month's first day.
         int position = AUCalendar.getInstance().getCalendar().getMonths().indexOf(day.withDayOfMonth(1).toDateTimeAtStartOfDay());
+        // A month outside the calendar's range has no page to tap on.
+        if (position < 0) throw new AssertionError("no month page for " + day);
         RecyclerView months = cal.findViewById(android.R.id.content);
         // Scrolls to that month so its page is bound and can be read through row.
         months.scrollToPosition(position);
         ViewGroup page = (ViewGroup) row(months, position);
-        // A month page holds week rows, and each week holds day TextViews. The first cell whose
-        // text equals the day of the month is clicked.
-        for (int w = 0; w < page.getChildCount(); w++) {
-            ViewGroup week = (ViewGroup) page.getChildAt(w);
-            for (int d = 0; d < week.getChildCount(); d++)
-                if (((TextView) week.getChildAt(d)).getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
-                    week.getChildAt(d).performClick();
-                    return;
-                }
-        }
-        // Reached only when no cell on that page shows the day's number.
-        throw new AssertionError("no day " + day);
+        View cell = dayCell(page, day.getDayOfMonth());
+        // Reached only when none of the month's own cells on that page shows the day's number.
+        if (cell == null) throw new AssertionError("no day " + day);
+        cell.performClick();
     }
 
     @Test
@@ -342,4 +338,28 @@
         // Lets the confirmed date reach the field before the caller reads it or saves.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the cell of the page's own month that shows dayOfMonth, or null if there is none.
+     * A month page holds week rows, and each week holds day cells, read here in order. The first
+     * "1" opens the page's month and a second "1" starts the month after, so a matching cell
+     * before the first "1" belongs to the month before and is skipped. Cells that are not
+     * TextViews, such as blank fillers, are passed over.
+     */
+    private static View dayCell(ViewGroup page, int dayOfMonth) {
+        String wanted = String.valueOf(dayOfMonth);
+        int ones = 0;
+        for (int w = 0; w < page.getChildCount(); w++) {
+            ViewGroup week = (ViewGroup) page.getChildAt(w);
+            for (int d = 0; d < week.getChildCount(); d++) {
+                View child = week.getChildAt(d);
+                if (!(child instanceof TextView)) continue;
+                String text = ((TextView) child).getText().toString();
+                if (text.equals("1")) ones++;
+                if (ones == 2) return null;
+                if (ones == 1 && text.equals(wanted)) return child;
+            }
+        }
+        return null;
+    }
 }
